When passive readings arrive from more than one device, the new-readings notification names only the device that reported last. A reading from a second device replaces the notification about the first, so a user who has not yet looked at their phone never learns that the first device delivered anything.

The notification should name every device that has reported since the user last dismissed or opened it, most recent first, with no device named twice and a long list still readable in full. Once the notification is gone, the list starts afresh. The device-ready notification stays as it is.

showNewReadingsNotification formats the body with the single deviceName it receives and posts the result under BLE_READINGS_ADDED_ID. Because that ID is fixed, the system replaces whatever was posted under it before. That is right for one device reporting repeatedly, but with two devices the earlier name simply vanishes from the shade. Nothing in the method looks at what is currently displayed, so the information is lost at the moment of the second notify call.

Take a reading from "Scale" followed by one from "Cuff", with the user touching nothing in between. Today the body template receives "Scale" the first time and "Cuff" the second, and the user is left with a notification that mentions only the cuff. With the new lines the second call finds the posted notification, reads "Scale" from it, and formats the body with both names, which in US English gives "Cuff and Scale". If "Scale" then reports again, the list becomes "Scale and Cuff": the newest name moves to the front and distinct drops the older copy.

The obvious alternative is a separate notification ID per device. I don't want that, because the ID is also handed to buildNotification and, as the header says, comes back to the caller through the dismiss broadcast. PassiveBleManager registers a dismissal callback that takes that ID and probably compares it with known values, so inventing new IDs would risk breaking it. Keeping one notification with a richer text leaves that contract alone.

The other alternative is a list held in a field of this class. It would need clearing when the user dismisses the notification and also when they tap it, and tapping is handled by FLAG_AUTO_CANCEL, which does not send the delete intent. The field would also be empty after the process is restarted, while the notification is still on screen. Storing the names in the notification's own extras avoids all of this: the list lives exactly as long as the notification does. When activeNotifications holds no entry with BLE_READINGS_ADDED_ID, the names already pending are an empty list, and the text names only the current device, just as it does now.

For joining the names I prefer the platform's ListFormatter to a hard-coded comma, since the body comes from a string resource and is presumably translated. For a single name it returns that name unchanged, so the ordinary one-device case reads exactly as before. Both ListFormatter and activeNotifications are available on any release that has notification channels, and this class already calls createNotificationChannel unconditionally. The template itself may have been worded with one device in mind, so the translations deserve a check for how they read with two names in that position.

Several names can overflow the single line of a collapsed notification, which would hide the older devices again. So buildNotification applies BigTextStyle when it is given more than one name, letting the user expand the full text. The new parameter defaults to an empty list, which means the device-ready call needs no adjustment and gets neither the style nor the extra. Putting the newest name first also means that truncation in the collapsed view cuts the older ones.

Two limits are acceptable. Devices are told apart by name only, because a name is all the method receives, so two units with an identical name appear once. And posting is asynchronous: if two calls follow each other almost immediately, the first notification may not yet be reported as active on some platform versions. In that case the result is today's text, no worse than now, though it should still be tried on the oldest supported release.

A test should post for "Scale" and then "Cuff" and check that one notification exists under BLE_READINGS_ADDED_ID with both names, cuff first. It should repeat a device and expect no duplicate, cancel the notification and expect the next post to name only the new device, and confirm that a device-ready notification never picks up names from a pending readings one. The header comment also needs a sentence, since it says only that a repeated call replaces the earlier notification.

@@ -4,7 +4,8 @@
  * MainActivity and a delete intent that broadcasts ACTION_DISMISS with the notification's ID.
  * listenForNotificationDismissed registers a non-exported receiver for that action and forwards
  * the ID to the caller. Each show method uses a fixed ID, so a repeated call replaces the earlier
- * notification of the same kind.
+ * notification of the same kind. A new-readings notification also takes over the device names of
+ * the one it replaces, so it names every device that reported since the user last cleared it.
  */
 package com.valtarel.me.biometric.device.ble
 
@@ -16,10 +17,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.icu.text.ListFormatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.valtarel.me.R
 import com.valtarel.me.main.MainActivity
+
+/**
+ * Notification extra holding the names of the devices that a new-readings notification mentions.
+ */
+private const val EXTRA_READINGS_DEVICE_NAMES = "passive_ble_readings_device_names"
 
 class PassiveBleNotificationManager(
   private val context: Context,
@@ -46,7 +53,12 @@
     notificationManager.createNotificationChannel(notificationChannel)
   }
 
-  private fun buildNotification(notificationId: Int, title: String, text: String): Notification {
+  private fun buildNotification(
+    notificationId: Int,
+    title: String,
+    text: String,
+    deviceNames: List<String> = emptyList(),
+  ): Notification {
     val notificationIntent = Intent(context, MainActivity::class.java)
     // The notification ID is the request code, so the two notifications get separate
     // PendingIntents, and FLAG_UPDATE_CURRENT refreshes an existing one.
@@ -76,7 +88,15 @@
       .setDeleteIntent(deleteIntent)
       .setChannelId(NOTIFICATION_CHANNEL_ID)
 
+    // Several names may not fit on the collapsed line, so let the user expand the full text.
+    if (deviceNames.size > 1) {
+      builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+    }
+
     val notification = builder.build()
+    if (deviceNames.isNotEmpty()) {
+      notification.extras.putStringArrayList(EXTRA_READINGS_DEVICE_NAMES, ArrayList(deviceNames))
+    }
     // Auto-cancel removes the notification once its content intent is tapped.
     notification.flags += Notification.FLAG_AUTO_CANCEL
     return notification
@@ -119,10 +139,26 @@
 
   fun showNewReadingsNotification(deviceName: String) {
     val title = context.getString(R.string.notification_new_reading_title)
+    // Newest device first, then the devices that the notification on display already names.
+    val deviceNames = (listOf(deviceName) + getPendingReadingsDeviceNames()).distinct()
     val text = String.format(
-      context.getString(R.string.notification_new_reading_body), deviceName,
+      context.getString(R.string.notification_new_reading_body),
+      ListFormatter.getInstance().format(deviceNames),
     )
-    notificationManager.notify(BLE_READINGS_ADDED_ID, buildNotification(BLE_READINGS_ADDED_ID, title, text))
+    notificationManager.notify(
+      BLE_READINGS_ADDED_ID,
+      buildNotification(BLE_READINGS_ADDED_ID, title, text, deviceNames),
+    )
+  }
+
+  private fun getPendingReadingsDeviceNames(): List<String> {
+    // Once the user dismisses or taps the notification it is no longer active, so the list
+    // starts afresh.
+    val pending = notificationManager.activeNotifications
+      .firstOrNull { it.id == BLE_READINGS_ADDED_ID }
+    return pending?.notification?.extras
+      ?.getStringArrayList(EXTRA_READINGS_DEVICE_NAMES)
+      .orEmpty()
   }
 
   fun stopListeningForNotificationDismissed() {
